The brands page of the filter sheet hides part of what the shopper has chosen. A chosen brand that is not in the loaded list gets no row, so it still filters the listing but cannot be dropped here. Chosen brands that are in the list sit wherever the shop's order puts them, which makes them hard to find in a long list. Show every chosen brand at the top of the page, including those the loaded list lacks, followed by the rest in their present order. Rows must not move when a brand is tapped.

The page draws its rows from brands alone. The observer stores result?.data.orEmpty() in that field, and showBrands maps each entry to a Brand whose mark says whether its name is among the names from viewModel.getBrands(). The chosen list therefore only decides which loaded rows are marked. It never contributes a row of its own and never affects the order.

That leaves a real gap. If the view model holds a chosen brand whose name is absent from the loaded list, nothing on this page shows it. A tap on some other row does not remove it either, because the adapter callback only filters out entries with the tapped name and keeps all others. The brand stays chosen, and the page gives no hint of it. A milder form of the same problem affects a chosen brand that is loaded but far down the list, since the shopper has to scroll to find what is active.

Take a loaded list of A, B, C and chosen brands C and X. Today the rows are A, B, C with C marked, and X appears nowhere. With the new order the rows are X, C, A, B, with X and C marked. If nothing is chosen, both groups of chosen brands are empty and the rows are A, B, C, exactly as they are now.

I settle the order when the LiveData delivers, not inside showBrands. That function runs after every tap, so sorting there would make a row jump to the top as soon as it is chosen and sink again when it is dropped, right under the shopper's finger. Computing the order once per delivery and keeping the result in brands means a tap changes only the marks. A later delivery, or opening the page again, takes the current choice into account.

Storing the missing brands in brands also matters for a second tap. The callback puts a brand back as selected copies of the entries with that name in this field. Because X is kept there as the full entry taken from the view model, a first tap on it leaves C as the only chosen brand and an unmarked X row in place, and a second tap makes the chosen list C, X again. Had I added X only while building the Brand rows in showBrands, the row would vanish on the first tap, and an accidental tap could not be undone.

Matching stays by name, as in the rest of the page. Two loaded brands that share a chosen name both move up and keep their relative order, because partition preserves the order of each half. A chosen entry counts as missing only when no loaded brand has its name, so it never adds a second row beside a loaded one. I do not merge chosen entries that share a name, since choosing that name again should restore all of them, just as it does for loaded brands.

A null result, or one without data, changes behaviour as well. Today it gives an empty page, whereas afterwards the page shows the chosen brands and nothing else. I think that is the better outcome, because the shopper can still drop a filter when the shop's list is unavailable. If a list arrives afterwards, the rows are rebuilt from it and from the choice at that moment, so a missing brand that was dropped in the meantime no longer gets a row. Before the first delivery the field is still empty, as it is now.

The new function relies on getBrands() returning the same entry type as the loaded list. That is very probably so, since the callback already combines entries from both into one list for setBrands. FilterBottomSheetFragment creates the page with an empty constructor call, and that keeps working. Several comments say that the field holds only the loaded list or that a null result leaves it empty, so they have to be corrected along with the code.

A test should pin down the order X, C, A, B for the example above, and the unchanged order when nothing is chosen. It should also tap X twice, checking that its row stays in first place each time and that the chosen list loses X and then regains it. Choosing A should mark it without moving it from third place. A last case should deliver a null result with C chosen and expect a single marked row for C.

@@ -1,8 +1,9 @@
 /*
- * Lists the shop's brands from the view model's brand LiveData and marks those whose name is among
- * the view model's chosen brands. A tap rewrites the chosen list: the brand is removed by name,
- * then added back as selected copies from the loaded list if the tap turned it on. The page then
- * redraws from both lists, so the view model is the only record of what is chosen.
+ * Lists the brands of the view model's brand LiveData together with the view model's chosen brands,
+ * chosen ones first, and marks those whose name is chosen. The order is settled at each delivery
+ * and holds between taps. A tap rewrites the chosen list: the brand is removed by name, then added
+ * back as selected copies from the page's list if the tap turned it on. The page then redraws from
+ * both lists, so the view model is the only record of what is chosen.
  */
 package com.ixdaro.ecommerce.product.category.sort_filter.filter.brands
 
@@ -19,15 +20,16 @@
 import com.ixdaro.ecommerce.product.response.filter.FilterCategoryResponse
 
 /**
- * The brands page of the listing's filter sheet: the shop's brands (the filter view model's list); a tap chooses one
- * (kept selected, as the listing reads its brands) or drops it.
+ * The brands page of the listing's filter sheet: the chosen brands, then the rest of the shop's brands (the filter
+ * view model's list); a tap chooses one (kept selected, as the listing reads its brands) or drops it.
  */
 class FilterBrandsFragment : BaseFragmentCustomer() {
 
     private var binding: FragmentFilterBrandsBinding? = null
     /**
-     * Holds the last loaded brand list, which stays empty until the LiveData delivers; a null
-     * result also leaves it empty.
+     * Holds the page's brands in the order they are drawn: the last loaded list, led by the brands
+     * that were chosen when it arrived, including any the loaded list lacks. It stays empty until
+     * the LiveData delivers; a null result leaves only the chosen brands.
      */
     private var brands: List<FilterCategoryResponse> = emptyList()
 
@@ -39,7 +41,8 @@
 
     /**
      * For example, tapping an unselected brand "A" drops any "A" from the chosen list and appends
-     * each loaded "A" with isSelected true. Tapping a selected "A" only drops it.
+     * each "A" of the page's list with isSelected true. Tapping a selected "A" only drops it from
+     * the chosen list; its row stays where it is, so a second tap can bring it back.
      */
     private val brandsAdapter = BrandsFilterAdapter { brand ->
         viewModel.setBrands(viewModel.getBrands().filter { it.name != brand.name } +
@@ -61,13 +64,28 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.rvBrands?.adapter = brandsAdapter
         viewModel.brandListLiveData.observe(viewLifecycleOwner) { result ->
-            brands = result?.data.orEmpty()
+            brands = chosenFirst(result?.data.orEmpty())
             showBrands()
         }
     }
 
+    /**
+     * Puts the chosen brands ahead of the others: first those the loaded list lacks, which could not
+     * be dropped here without a row, then the loaded ones. Each group keeps its own order.
+     *
+     * This runs once per delivery and not on a tap, so that rows do not move under the finger.
+     */
+    private fun chosenFirst(loaded: List<FilterCategoryResponse>): List<FilterCategoryResponse> {
+        val chosen = viewModel.getBrands()
+        val chosenNames = chosen.map { it.name }.toSet()
+        val loadedNames = loaded.map { it.name }.toSet()
+        val missing = chosen.filter { it.name !in loadedNames }
+        val (loadedChosen, others) = loaded.partition { it.name in chosenNames }
+        return missing + loadedChosen + others
+    }
+
     private fun showBrands() {
-        // Matching is by name only, so loaded brands that share a name all show the same mark.
+        // Matching is by name only, so brands that share a name all show the same mark.
         val chosen = viewModel.getBrands().map { it.name }
         brandsAdapter.submitList(brands.map { Brand(it.name, it.name in chosen) })
     }
